Login results that arrive in the URL fragment are ignored today, because only the part after "?" is examined. A fragment that follows the query also ends up in the last value: a redirect ending in "?code=ab#_=_" sends "ab#_=_" as the code. The web view should read parameters from both the query and the fragment, and values should stop at the "#", so the token request gets a clean code.

Today onPageFinished looks for the first "?" in the URL. If it sits past index 0, everything after it, up to the end of the string, is treated as the query. That string is split on "&", and each pair containing fbid=, fbtoken= or code= is picked up. Nothing treats "#" as a boundary. Some OAuth redirects place their values in the fragment instead of the query, and some providers append a bare fragment such as "#_=_" to the redirect. In the first case the values are never seen, because without a "?" the whole URL skips parsing. In the second case the fragment sticks to the last value.

Take "https://host/cb?fbid=7&code=ab#_=_". At present, fbid is set to "7" and code becomes "ab#_=_". That goes into ApiRequests.createAccessTokenRequest and probably makes the token exchange fail. Now take "https://host/cb#fbtoken=xyz". It has no "?", so the loading dialog is dismissed and the token is dropped. With the fix, the first URL yields fbid "7" and code "ab". The second yields an access token "xyz" and then dismisses the dialog, since it carries no code.

I will move the URL splitting into a small private static helper that returns one parameter string. The query runs from just after "?" up to the "#" or the end of the URL. The fragment runs from just after "#" to the end. When both are present they are joined with "&". The existing loop then handles both without any change. I prefer this to a second parsing loop for the fragment, because the account updates and the last-one-wins rule for code then apply the same way to both parts. Fragment pairs come after query pairs, so a code in the fragment wins over one in the query. That follows the existing rule that the last code= wins. The comment on the loop stays accurate, and I will leave the unused client_id branch alone.

Edge cases. A "?" at index 0 still counts as no query, and I keep that rule in the helper with a comment. A "?" that comes after the "#" belongs to the fragment and is not read as the start of a query. The branch is now taken when the combined string is non-empty. So "http://x/?" still falls through to dismissing the dialog, just as the old split into a single empty pair did. An empty fragment after a query gives a trailing "&", and split drops it. A URL with neither part yields "" and dismisses the dialog as before. Nothing outside this class is affected: the activity still constructs the client with itself.

A test should check several URLs: a query with a trailing "#_=_" gives a clean code, a fragment-only token updates the account, a "?" at index 0 is ignored, and a URL with both a query code and a fragment code uses the fragment one.

@@ -30,10 +30,9 @@
   @Override
   public final void onPageFinished(WebView view, String url)
   {
-    // A "?" at index 0 counts as no query, since only queryStart > 0 takes the parsing branch.
-    int queryStart = url.indexOf("?");
-    String query = queryStart > 0 ? url.substring(queryStart + 1, url.length()) : url;
-    if (queryStart > 0)
+    // Parameters come from the query string and the fragment; an empty result means nothing to parse.
+    String query = extractParameters(url);
+    if (query.length() > 0)
     {
       String code = "";
       String[] pairs = query.split("&");
@@ -85,4 +84,24 @@
     this.activity.webView.loadUrl(url);
     return true;
   }
+  
+  // Joins the query (up to any "#") and the fragment with "&", so fragment values come last.
+  private static String extractParameters(String url)
+  {
+    // A "?" at index 0 counts as no query, and a "?" inside the fragment belongs to the fragment.
+    int queryStart = url.indexOf("?");
+    int fragmentStart = url.indexOf("#");
+    String params = "";
+    if (queryStart > 0 && (fragmentStart < 0 || queryStart < fragmentStart))
+    {
+      int queryEnd = fragmentStart > queryStart ? fragmentStart : url.length();
+      params = url.substring(queryStart + 1, queryEnd);
+    }
+    if (fragmentStart > 0)
+    {
+      String fragment = url.substring(fragmentStart + 1, url.length());
+      params = params.length() == 0 ? fragment : params + "&" + fragment;
+    }
+    return params;
+  }
 }
